The import-path set can only be built whole: once it exists there is no proper way to add a path, drop one or pick a different main path. The only way to change it is to overwrite entries of the array that getPaths hands out. That array cannot grow or shrink, and the main path can end up naming a path that is no longer in the set. When that happens, the saved project loses its main marker without warning. The set should support adding and removing paths and choosing or clearing the main path. Every change must keep the main path one of the held paths, and the set must never be left empty.

The class keeps two fields: the array `myPaths` and the optional `myMain`. Both are fixed by the constructors. `getPaths` returns the array itself rather than a copy. `getMain` returns `myMain` when it is set and otherwise falls back to `myPaths[0]`. `isMain` is true only when `myMain` is non-null and equals the given string. `write` then marks `isMain="true"` only on a path element whose stored path equals `myMain`.

The class supports copying, and the comment on `copy` says the copy "can be changed without touching this instance's path array". So changing a set is clearly expected. Yet nothing in the class actually changes one. The only route is to take the array from `getPaths` and assign into it. That gives a fixed length, so a path can be replaced but never added or removed. It also bypasses `myMain` entirely.

The second point is the real hazard. Take paths ["a", "b"] with main "b". If a caller sets `getPaths()[1] = "c"`, `myMain` is still "b". `getMain` now returns "b", which is no longer part of the set. `getMainFile` points outside it. `write` emits two path elements and marks neither, because `isMain` compares against "b". After a reload the main path has silently become "a" through the first-path fallback. The model offers no help in keeping these two fields consistent.

What I want is a small editing surface on the implementation itself. It covers appending a path, removing one, setting or clearing the main path, and replacing the whole set at once. Each operation keeps the invariant that `myMain` is either null or equal to one of the held paths. The set must also never become empty, since `getMain` indexes `myPaths[0]` and `getPath` asserts exactly one entry.

I thought about adding these operations to the `BeeImportFiles` interface, but other implementations of it may exist, and I do not want to force changes on them. Keeping the methods on the implementation is enough for code that builds these objects. One place already holds a `BeeImportFilesImpl` in a variable of that type. To make edits reachable from a copy too, I narrow `copy`'s return type to `BeeImportFilesImpl`. That is a covariant change, so anything assigning the result to `BeeImportFiles` keeps compiling and gets the same object as before.

Another option was to keep the mutation style the class already allows and just clone the array in `getPaths`. That would stop accidental in-place writes. It would also break any caller that relies on writing into the array today, and it still would not provide a way to add or remove. So I leave `getPaths` returning the live array. The new operations always build a fresh array and reassign `myPaths`, and never write into the old one. An array a caller obtained earlier therefore keeps its contents. A copy made with `copy` also stays independent of its source, as it is today.

The matching rule stays exact `String.equals`, the same comparison `isMain` and `write` already use. I put it in one private static helper that finds a path's index in a given array. It treats a null argument as "not found" and tolerates null entries by calling `equals` on the argument. Making the helper static and array-based lets the replace-everything operation check the incoming main against the incoming array before touching any field. This matters because a rejected call must leave the object exactly as it was. It must never leave new paths paired with a cleared main.

Appending rejects null with an `IllegalArgumentException`, because a null entry would later turn into `new FleaFile(null)` in `getFiles`. An append of a path that is already present returns false and changes nothing. Duplicates would only make the "which one is main" question murkier in `write`, where each equal entry would be marked. A `FleaFile` variant stores `getAbsolutePath()`, exactly like the file-based constructor does, so paths added either way compare the same.

Removal returns false when the path is absent, and also when it is the only path left. This keeps the set non-empty and avoids an `ArrayIndexOutOfBoundsException` in `getMain`. After a removal, the main path is cleared only if it matched the removed path and no equal entry remains. A set created through the `String[]` constructor could hold duplicates, and removing one copy of "a" from ["a", "a", "b"] should not clear a main of "a". Clearing makes `getMain` fall back to the first remaining path, which is the rule the class already uses when no main was given.

Setting the main path accepts null to clear it. Otherwise it requires the value to be one of the held paths and throws `IllegalArgumentException` with the offending value if not. The file variant maps a null file to null and otherwise uses `getAbsolutePath()`. It does not try to resolve a relative file against a project directory. That resolution belongs to `createFrom`, and the editing methods have no project to resolve against.

There are a few things I deliberately leave alone. The constructors still accept whatever they are given, including a main that is not among the paths. The empty default is several callers' starting point and a NetBeans reader passes its own main, so tightening the constructors could break existing loading paths. `write`, `createFrom` and the stored XML format are untouched. A set edited through the new methods simply always has a main that `write` can find. The class header comment and the `copy` comment get updated so they describe editing as it now works.

Some examples show the effect. Start from paths ["a", "b"] with main "b" and call removal of "b". The result is paths ["a"] with `myMain` null. `getMain` returns "a", and `write` emits the single `path` attribute form. Compare that with today's in-place overwrite, which leaves "b" as a main outside the set. Start instead from ["a", "b"] with main null and append "c". The paths become ["a", "b", "c"] and `getMain` is still "a". A following `setMain("c")` makes `write` mark the third element with `isMain="true"`. `setMain("d")` on the same object throws and leaves the main as "c".

Tests should pin down several behaviours. Appending a duplicate returns false and keeps the array length. Removing the last path returns false and leaves the set intact. Removing the main path clears it so `getMain` returns the first remaining path. Removing one of two equal main entries keeps the main. Setting an unknown main throws without changing state. Replacing the whole set with an unknown main throws and leaves both the old paths and the old main in place. An array obtained from `getPaths` before an edit is unchanged after it. Editing a copy does not affect the original.

Finally, the edits are plain array work with `System.arraycopy`, which the class already uses in `copy`. No new imports are needed. Error handling follows the ordinary unchecked-exception style, since the class has none of its own to imitate.

@@ -2,7 +2,9 @@
  * Holds one or more import file paths, with an optional main path, and gives access to them as
  * strings or as FleaFile objects. write() stores a single path as a "path" attribute. Several
  * paths become child "path" elements, and the main one is marked isMain="true". createFrom reads
- * either form back and resolves relative paths against the project directory.
+ * either form back and resolves relative paths against the project directory. Paths can be
+ * appended and removed and the main path set or cleared afterwards. These edits keep the main path
+ * one of the held paths and never leave the set without a path.
  */
 package com.weldenex.build.model.bee.impl;
 
@@ -55,6 +57,23 @@
     return myPaths;
   }
 
+  /**
+   * Replaces the whole set. The array is copied, and main must be null or one of the given paths.
+   * A rejected call leaves the set unchanged.
+   */
+  public void setPaths(String[] paths, String main) {
+    if (paths == null || paths.length == 0) {
+      throw new IllegalArgumentException("At least one import path is required");
+    }
+    String[] copy = new String[paths.length];
+    System.arraycopy(paths, 0, copy, 0, paths.length);
+    if (main != null && indexOf(copy, main) < 0) {
+      throw new IllegalArgumentException("Main path is not one of the import paths: " + main);
+    }
+    myPaths = copy;
+    myMain = main;
+  }
+
   @Override
   public String getMain() {
     // With myMain null and paths ["a","b"], this returns "a".
@@ -64,6 +83,21 @@
   @Override
   public FleaFile getMainFile() {
     return new FleaFile(getMain());
+  }
+
+  /**
+   * Sets the main path, which must be one of the held paths. Null clears it, so getMain falls back
+   * to the first path again.
+   */
+  public void setMain(String main) {
+    if (main != null && indexOf(myPaths, main) < 0) {
+      throw new IllegalArgumentException("Main path is not one of the import paths: " + main);
+    }
+    myMain = main;
+  }
+
+  public void setMainFile(FleaFile main) {
+    setMain(main != null ? main.getAbsolutePath() : null);
   }
 
   @Override
@@ -79,6 +113,50 @@
   public FleaFile getFile() {
     assert getFiles().length == 1;
     return getFiles()[0];
+  }
+
+  /**
+   * Appends a path. Returns false and leaves the set unchanged if the path is already held.
+   */
+  public boolean addPath(String path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Import path must not be null");
+    }
+    if (indexOf(myPaths, path) >= 0) {
+      return false;
+    }
+    String[] paths = new String[myPaths.length + 1];
+    System.arraycopy(myPaths, 0, paths, 0, myPaths.length);
+    paths[myPaths.length] = path;
+    myPaths = paths;
+    return true;
+  }
+
+  public boolean addFile(FleaFile file) {
+    return addPath(file.getAbsolutePath());
+  }
+
+  /**
+   * Removes a path. Returns false if it is not held or is the only path left. When the removed
+   * path was the main one and no equal path remains, the main path is cleared.
+   */
+  public boolean removePath(String path) {
+    int index = indexOf(myPaths, path);
+    if (index < 0 || myPaths.length == 1) {
+      return false;
+    }
+    String[] paths = new String[myPaths.length - 1];
+    System.arraycopy(myPaths, 0, paths, 0, index);
+    System.arraycopy(myPaths, index + 1, paths, index, myPaths.length - index - 1);
+    myPaths = paths;
+    if (isMain(path) && indexOf(myPaths, path) < 0) {
+      myMain = null;
+    }
+    return true;
+  }
+
+  public boolean removeFile(FleaFile file) {
+    return removePath(file.getAbsolutePath());
   }
 
   @Override
@@ -104,8 +182,20 @@
   @Override
   public boolean isMain(String path) {
     // Only an explicitly set main path matches, so the first-path fallback of getMain is never
-    // written as isMain.
+    // written as isMain. Paths compare with equals, the same way the editing methods match them.
     return path != null && myMain != null && myMain.equals(path);
+  }
+
+  private static int indexOf(String[] paths, String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      if (path.equals(paths[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -156,9 +246,9 @@
     return null;
   }
   
-  public BeeImportFiles copy() {
-    // Only the array is duplicated, so the copy can be changed without touching this instance's
-    // path array.
+  public BeeImportFilesImpl copy() {
+    // Only the array is duplicated, so the copy can be changed, through its editing methods or its
+    // path array, without touching this instance's paths or main path.
     String[] copy = new String[myPaths.length];
     System.arraycopy(myPaths, 0, copy, 0, myPaths.length);
 
